Staged payments on a trade can only be read for the first two entries, and only by their place in the list. A trade with three or more phases has no converted price for the later ones. The number each phase carries is ignored, and a screen that wants the whole amount, or what is still due after a given phase, must add up converted prices itself and risk rounding noise. Please let callers look up any phase by its number, and get its price, the full total and the amount remaining after it. The two existing price getters must return exactly what they do now.

The class holds a list of phases, and each entry has a phase number and a realPrice stored as an int. Two getters convert that int into a price by casting it to double and dividing by 100. One reads index 0 and the other reads index 1. Nothing converts index 2 or beyond, and nothing looks at the phase number at all, although every entry carries one.

That leaves three gaps. A trade with a third phase has a price that can only be reached by going into the public list and repeating the division. A caller that knows which phase it wants has to trust that list position and phase number agree. A caller that wants a sum has to add the doubles the getters hand out, and that is the wrong place to do the adding.

Take a list with phase 1 at 12050, phase 2 at 30000 and phase 3 at 5. Today the first getter gives 120.5 and the second gives 300.0, so adding the two gives 420.5 and the last 5 hundredths silently go missing. With the change, the total adds 12050, 30000 and 5 to get 42055 and returns 420.55. The price for phase 3 is 0.05, and the amount after phase 1 is 30005 hundredths, returned as 300.05.

Rounding is the reason to add before dividing. With two phases of 10 and 20, adding the converted 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, while adding the ints and dividing once gives 0.3. A price shown after formatting would hide that, but a comparison would not, and the price editing screen does compare an entered amount with the first phase price using less than or equal. So the sums stay in whole realPrice units until the very end.

I considered making the first and second getters search by number, since that is probably what their names are meant to say. I decide against it. If a list ever arrives out of order, or its numbering does not start at 1, their results would change, and the price editing screen already relies on both of them. They keep their index and size checks, and only the conversion inside them moves to a shared place. The lookup by number is offered next to them, and a comment on the list says which accessors depend on order.

The lookup itself returns the entry, or null when the list is null or holds no such number. The price by number is built on it and returns 0 for a missing phase, which matches how the existing getters treat a phase that is not there. That makes 0 ambiguous, because a phase may also cost nothing. Exposing the entry lookup settles this: a caller that cares can check for null instead of guessing from the price.

Two entries with the same number are odd but possible in a plain list. The lookup returns the earlier one, while the total still counts both, because both amounts are in the data. I prefer that to merging duplicates or throwing, since neither the list nor the entry promises that numbers are unique. The comment on the lookup states the rule so that nobody has to work it out from the loop.

For the remaining amount I use a strict comparison: phases numbered higher than the argument count, and the phase itself does not. This makes it the natural companion to paying a phase, and passing the highest number gives 0. It goes by number and not by position, so it gives the same answer if the entries arrive in reverse. The method knows nothing about which phases have actually been paid. It only describes the plan, and its comment should not suggest more than that.

The running sums are long, not int. Two phases of 2000000000 would wrap to a negative number in int arithmetic, whereas in long they make 4000000000 and come out as 40000000.0. Such prices are unlikely, but the wider type costs nothing here. The shared conversion therefore takes a long. For a single realPrice nothing is lost on the way, since every int fits exactly in a double, so 12050 still becomes 120.5 just as before.

The conversion lives in one private static method with the 100 in a named constant, and the entry class gets its own price getter that calls it. With that, the first and second getters, the lookup by number and anyone iterating over the list all agree on the division. The existing remark about the cast keeping the fraction belongs with the conversion now, so the comment on the first getter should point there. The header comment also needs widening, because it currently says the getters cover only the first two phases.

None of this touches stored or transmitted data. The only new field is a static constant, which Gson skips by default, and the new getters do not matter to it because it works on fields. No instance field is added, so there is nothing further to carry across a Parcel. A null entry inside the list fails in the present getters when its realPrice is read, and it fails in the new loops too. I leave that as it is, because skipping such an entry would quietly understate a total.

Tests should first pin the old behaviour: null and empty lists give 0 from both positional getters, a single phase gives 0 for the second, and 12050 gives 120.5. Then they should cover a list in reverse order, where the positional getters follow the list while the lookup and the remaining amount follow the numbers. The 10 and 20 case should equal 0.3 exactly, with no tolerance, because that is the point of summing first. A missing number should give a null entry and a price of 0. What still has to be checked is whether the server numbers phases from 1, as callers will probably assume when they pass a number.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade's staged payments: a presale flag, a state and the phases. It is filled by Gson
- * and is Parcelable for passing between Android components. The getters turn the first two phases'
- * realPrice into values divided by 100.
+ * and is Parcelable for passing between Android components. The getters turn realPrice into values
+ * divided by 100: for the first two phases by list position, for any phase by its own number, and
+ * summed over several phases.
  */
 package com.dornevik.kdt.medium.biz.trades;
 
@@ -14,22 +15,29 @@
 
 public class TradePhasePayments implements Parcelable {
 
+    /** realPrice counts hundredths; this many of them make one unit of the returned prices. */
+    private static final int REAL_PRICE_SCALE = 100;
+
     @SerializedName("is_presale")
     public boolean isPresale;
 
     @SerializedName("state")
     public String state;
 
+    /**
+     * getFirstPhasePrice and getSecondPhasePrice depend on the order of this list; the methods that
+     * take a phase number go by PhaseEntity.phase instead.
+     */
     @SerializedName("phases")
     public List<PhaseEntity> phases;
 
     /**
      * Uses the first phase; a null or empty list gives 0. Example: realPrice 12050 becomes 120.5,
-     * because the cast to double keeps the fraction that int division would drop.
+     * because toPrice keeps the fraction that int division would drop.
      */
     public double getFirstPhasePrice() {
         if (phases != null && phases.size() > 0) {
-            return ((double) phases.get(0).realPrice) / 100;
+            return phases.get(0).getPrice();
         }
         return 0;
     }
@@ -40,9 +48,70 @@
      */
     public double getSecondPhasePrice() {
         if (phases != null && phases.size() > 1) {
-            return ((double) phases.get(1).realPrice) / 100;
+            return phases.get(1).getPrice();
         }
         return 0;
+    }
+
+    /**
+     * Looks a phase up by its own number, not by its place in the list; if a number occurs twice
+     * the earlier entry wins. Gives null when the list is null or has no such phase.
+     */
+    public PhaseEntity findPhase(int phaseNumber) {
+        if (phases != null) {
+            for (PhaseEntity entity : phases) {
+                if (entity.phase == phaseNumber) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the phase with this number, or 0 if there is none; findPhase tells a missing phase
+     * from one that costs nothing.
+     */
+    public double getPhasePrice(int phaseNumber) {
+        PhaseEntity entity = findPhase(phaseNumber);
+        return entity != null ? entity.getPrice() : 0;
+    }
+
+    /**
+     * Sum over all phases; a null or empty list gives 0.
+     */
+    public double getTotalPrice() {
+        long total = 0;
+        if (phases != null) {
+            for (PhaseEntity entity : phases) {
+                total += entity.realPrice;
+            }
+        }
+        return toPrice(total);
+    }
+
+    /**
+     * Sum over the phases numbered higher than the given one, which itself is not counted. It goes
+     * by the numbers alone and does not know which phases have been paid.
+     */
+    public double getPriceAfterPhase(int phaseNumber) {
+        long remaining = 0;
+        if (phases != null) {
+            for (PhaseEntity entity : phases) {
+                if (entity.phase > phaseNumber) {
+                    remaining += entity.realPrice;
+                }
+            }
+        }
+        return toPrice(remaining);
+    }
+
+    /**
+     * The cast to double keeps the fraction. Sums are added up in realPrice units and converted
+     * once here, so that 10 and 20 give 0.3 and not 0.30000000000000004.
+     */
+    private static double toPrice(long realPrice) {
+        return ((double) realPrice) / REAL_PRICE_SCALE;
     }
 
     public static class PhaseEntity implements Parcelable {
@@ -52,6 +121,13 @@
 
         @SerializedName("real_price")
         public int realPrice;
+
+        /**
+         * realPrice divided by 100, converted the same way as in the enclosing class.
+         */
+        public double getPrice() {
+            return toPrice(realPrice);
+        }
 
         @Override
         public int describeContents() {
